The banner cannot loop in either layout, so code that advances it one page at a time, such as the home page's auto-advance, gets stuck on the last page. Setting the pager to the current item plus one does nothing there. I want a supported way to move the banner to its next page that goes back to the first page after the last one. Callers should be able to turn that wrap-around off.

Both layout setups call bannerPager.setCanLoop(false), so the pager's pages match the items list one to one and paging stops at either end. The home page fragment advances the banner itself by calling getViewPager().setCurrentItem(getCurrentItem() + 1) on the public bannerPager field. With three items, that works from page 0 to page 1 and from page 1 to page 2. From page 2 it asks for item 3. ViewPager clamps that to 2, so the carousel stays on the last banner for good. The only way around it today is for each caller to know the item count and the pager internals and do the wrap itself.

I want this behaviour in BannerView, next to the listener setters, as a method that moves one page forward. When the next index would reach items.size(), it goes to 0 instead. It uses the field items, which is the copy made in setItems and always matches the pages, so the bound is right even if the caller's original list changes later. I am not turning looping back on with setCanLoop(true). Both layouts deliberately disable it, and onPageSelected only folds positions with a modulo because of looping, so looping would change the indexing that pageSelectListener and the dots depend on. Wrapping by explicit index leaves all of that alone. Jumping to item 0 through setCurrentItem still fires onPageSelected, so the dots, the title, currentView and pageSelectListener update exactly as they do for a swipe.

The wrap should be optional, because some screens may want the banner to stop at the end. A public boolean, true by default with its own setter, matches how this class exposes the listeners and the parent view. When wrap is off and the banner is on the last page, the method leaves the page alone. It returns false so an auto-advance timer can tell nothing happened. With zero or one item there is nowhere to move, so it returns false at once and does not call setCurrentItem(0) on a page that is already showing.

For example, with three items and the pager on item 2: today the fragment's call requests item 3 and stays on 2. The new method selects item 0, and onPageSelected(0) marks the first dot and shows the first item's title. From item 0 it selects item 1 and returns true. With wrap turned off, from item 2 it returns false and the page stays at 2. With a single item it returns false either way.

Nothing that exists changes. The fragment's own setCurrentItem call and the helper factories and listeners elsewhere still read the same fields and behave as before. They can switch to the new method when they like. A test should pin down the forward step, the wrap from the last index to 0, the no-op with wrap disabled, and the false result for zero or one item.

@@ -60,6 +60,11 @@
     public ImageView backgroundImage;
     public View divider;
     public RelativeLayout bannerLayout;
+
+    /**
+     * Whether showNextPage goes back to the first page after the last one.
+     */
+    public boolean wrapOnAdvance = true;
 
     public BannerHomeItemView currentView;
     public BannerHomeItemView oldView;
@@ -168,6 +173,31 @@
 
     public void setOnPageSelectListener(AssetEventListener pageSelectListener) {
         this.pageSelectListener = pageSelectListener;
+    }
+
+    public void setWrapOnAdvance(boolean wrapOnAdvance) {
+        this.wrapOnAdvance = wrapOnAdvance;
+    }
+
+    /**
+     * Moves the banner one page forward. Looping is off in both layouts, so on the last page this
+     * goes back to the first page when wrapOnAdvance is set and otherwise stays where it is.
+     *
+     * @return true if the banner moved to another page
+     */
+    public boolean showNextPage() {
+        if (items.size() <= 1) {
+            return false;
+        }
+        int next = bannerPager.getViewPager().getCurrentItem() + 1;
+        if (next >= items.size()) {
+            if (!wrapOnAdvance) {
+                return false;
+            }
+            next = 0;
+        }
+        bannerPager.getViewPager().setCurrentItem(next);
+        return true;
     }
 
     /**
